On the message list, a pull-to-refresh and a load-more can run at the same time. If a user pulls to refresh while the next page is still loading, the two answers can arrive in either order. The list can then show the fresh first page followed by an older, later page, and the next scroll can skip pages. While one of the two requests is running, the other gesture should be unavailable, and it should come back once that request finishes, whether it succeeds or fails. This keeps the list in order and the paging count right.

Both gestures on this screen go through requestMessages with a page number, and neither checks whether the other is still in flight. onRefresh asks for page 0, and onLoadMoreRequested asks for currentPage + 1. The callbacks then decide what to do using only the page they were started with. A page-0 answer resets currentPage to 0 and calls setNewData. Any other answer increments currentPage and appends the rows with addData, or calls loadMoreEnd when the page is empty. Nothing ties an answer to the state of the list at the moment it arrives.

Here is a concrete case. Pages 0, 1 and 2 are loaded, so currentPage is 2. The user scrolls to the bottom, and a request for page 3 goes out. Before it returns, the user pulls to refresh, and page 0 is requested. If the refresh answers first, currentPage becomes 0 and the list holds only page 0. Then the page-3 answer lands. currentPage++ makes it 1, and addData puts page 3 directly after page 0. The next scroll asks for currentPage + 1, which is page 2. Page 1 is never shown, and page 3 shows up twice once paging reaches it again. If the answers come back in the other order, the appended rows are replaced by the refresh, which is harmless. The first order is the real problem.

The simplest cure is to make the two gestures exclusive, using switches both widgets already offer. BaseQuickAdapter has setEnableLoadMore, and SwipeToLoadLayout has setRefreshEnabled. When a refresh starts, I turn load more off on the adapter. When a page load starts, I turn pull-to-refresh off on the layout. When the request ends, whichever way it ends, the disabled gesture is turned back on. A request then never overlaps the other kind, and the existing bookkeeping in onSuccess stays correct as written.

I considered two other approaches. One is to tag each request with a generation counter and drop answers that come back stale. That still lets both requests go out, wastes the late one, and still leaves a load-more footer spinning for an answer that gets thrown away, which would need its own cleanup. The other is to set currentPage to page instead of incrementing it. That does not stop page 3 from being appended after page 0, so it fixes the count but not the order. Blocking the second gesture deals with both, and it is what users expect from a list that is busy.

The restoring is the same on both callback paths, so I move it into a small private helper. The helper also takes over the dismisHUD and setRefreshing(false) calls that onSuccess and onError each make today. It takes the page. For page 0 it re-enables load more; for any other page it re-enables refresh. I deliberately do not call setEnableLoadMore(true) after a page load. Load more was never switched off on that path, and the adapter's end state from loadMoreEnd should stay as the callback leaves it. onSuccess calls the helper before it parses the result, and onError calls it first as well. That way a bad status or a network failure cannot leave a gesture locked.

On a successful refresh the helper re-enables load more before setNewData runs. That order is fine because everything runs on the main thread in one callback, and setNewData resets the adapter's load-more state anyway. On a failed refresh there is no setNewData, so only the helper's call brings load more back. Without it, a single refresh error would leave the list unable to page for the rest of the screen's life. On a failed page load the refresh layout comes back through the helper, and loadMoreFail still marks the footer as before. The comment in onError that says a refresh error "just stops the spinner" becomes false, so I reword it. The file's opening comment also gets a sentence about the exclusivity, because it describes how the two gestures relate.

The first load goes through onRefresh from initData, so load more is switched off before the adapter has any rows. That is harmless. The adapter shows no load-more footer for an empty list, and the answer re-enables it. For a refresh that comes back with an empty list, setEnableLoadMore(true) still shows nothing, because the adapter counts no footer when there is no data. One timing detail: onLoadMoreRequested is only reached while load more is enabled, and onRefresh is only reached from a pull while refresh is enabled or from initData. So the two switches are enough, with no extra boolean of my own.

Take the earlier example again under the new behaviour. With currentPage at 2, the page-3 request disables refresh, so a pull does nothing until page 3 arrives. Then currentPage becomes 3, the rows are appended, refresh comes back, and a pull now requests page 0 with load more held off until it returns. In the other direction, a refresh request disables load more. Reaching the end of the list during the refresh starts no page load. Once page 0 arrives, currentPage is 0 and the next scroll asks for page 1.

A test should pin down four things. While a refresh is pending, onLoadMoreRequested is not triggered and the adapter reports load more disabled. While a page load is pending, the refresh layout reports refresh disabled. After onError for either kind, the disabled gesture is enabled again. And after the sequence of refresh success and then a load more, the page requested is 1, not 2.

Callers are unaffected. The class is still started by its Intent, and the view binding is unchanged because no bound field changes. No request parameter, URL or response handling changes, so the server sees the same calls, only never two of different kinds at once.

@@ -3,7 +3,9 @@
  * go through requestMessages with a page number. A refresh asks for page 0 and replaces the
  * adapter's data. Load more asks for currentPage + 1 and appends the rows, and an empty page ends
  * paging. The member id comes from the application's stored person info. The progress HUD opened
- * in initData and the refresh spinner are cleared on both success and error.
+ * in initData and the refresh spinner are cleared on both success and error. The two gestures
+ * never overlap: load more is switched off while a refresh runs, and pull-to-refresh is switched
+ * off while a page loads; each comes back once its blocking request finishes, however it ends.
  */
 package com.dradafen.qzpay.activity;
 
@@ -101,11 +103,17 @@
 
     @Override
     public void onRefresh() {
+        // Switches load more off while page 0 is fetched, so a page load cannot append rows to
+        // the list a refresh is about to replace or move currentPage past the reset.
+        mAdapter.setEnableLoadMore(false);
         requestMessages(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Locks pull-to-refresh until the page arrives, so the page is never appended on top of
+        // freshly refreshed rows.
+        mStl.setRefreshEnabled(false);
         // Asks for the page after the last one loaded; for example, after pages 0 and 1 this
         // requests page 2.
         requestMessages(currentPage + 1);
@@ -128,8 +136,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                dismisHUD();
-                mStl.setRefreshing(false);
+                finishRequest(page);
                 Message message = new Gson().fromJson(result, Message.class);
                 // Status 1 marks success; any other status shows the server's out_txt.
                 if (message.getStatus() == 1) {
@@ -160,13 +167,29 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                dismisHUD();
-                mStl.setRefreshing(false);
+                finishRequest(page);
                 // The load-more footer is reset to failed only for page loads; a refresh error
-                // just stops the spinner.
+                // stops the spinner and lets load more run again.
                 if (page > 0) mAdapter.loadMoreFail();
                 ex.printStackTrace();
             }
         });
     }
+
+    /**
+     * Clears the progress indicators once a request for the given page has finished, and hands
+     * control back to whichever gesture was switched off while it ran: load more after a refresh
+     * (page 0), pull-to-refresh after a page load.
+     *
+     * @param page the page the finished request asked for
+     */
+    private void finishRequest(int page) {
+        dismisHUD();
+        mStl.setRefreshing(false);
+        if (page == 0) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mStl.setRefreshEnabled(true);
+        }
+    }
 }
